The image selection reducer reports local file paths for cleanup, but the list is not reliable. Payloads that an append turns away, as duplicates or for any other reason, are only counted, so their files are never reported and can pile up on the device. In the other direction, removing an image or finishing its upload can report a file the remaining selection still uses. Every mutation should report exactly the files it leaves unused, each once, including when an append accepts nothing or when several images removed together share an id. Counts, ordering and revisions should stay as they are.

The mutation's `releasedLocalFilePaths` is how the reducer tells its caller which files may be deleted. For that to be safe and complete, the list has to hold every path the operation leaves without a user, and no path that the next state still refers to. The present code builds the list separately in `remove`, `clear` and `completeUpload`, and `appendMany` does not build it at all. Each place gets a different part of the rule wrong.

The clearest gap is in `appendMany`. A payload that fails a check bumps one of four counters, `duplicate`, `slotRejected`, `invalidRejected` or `payloadRejected`, and the loop continues. The payload itself is then forgotten. Neither of the two mutations at the end sets `releasedLocalFilePaths`, so the caller learns that two images were rejected but not which files belonged to them. A picker that copies images into local storage before appending them probably leaves those copies behind.

Take a selection that already holds three images and an append of one new payload with the local file `d.jpg` and the thumbnail `d_t.jpg`. The object's comment gives the capacity as three slots, so the payload fails the slot check. Today the result has `rejectedFullCount` 1 and no released paths. With the new lines `rejectedFullCount` is still 1, the state is still the original one, and the released paths are `d.jpg` and `d_t.jpg`.

The obvious fix is to collect the paths of rejected payloads and return them as they are, but that would be worse than the leak. Suppose the selection is empty and the same payload, with the file `a.jpg`, arrives twice in one batch. The first copy is accepted and the second is a duplicate. Reporting the second copy's path would tell the caller to delete `a.jpg` while the image just accepted still needs it. The paths therefore have to be compared with the images in the next state, and only after the loop, because a payload accepted later in the batch may use the same file as one rejected earlier.

The same comparison exposes a weakness in the operations that already release paths. `completeUpload` hands back the source path, and its comment says that the thumbnail path stays on the payload. If a payload uses one file for both, say `a.jpg` as source and as thumbnail, the present code reports `a.jpg` for deletion while the stored image still shows it as its thumbnail. Under the new lines the list is empty at that point, and `a.jpg` is released later, when the image is removed or the selection is cleared.

`remove` has two problems of its own. It does not look at the other images, so a file shared with a remaining image is reported as free. It also takes only the first image with the given id for cleanup, while `filterNot` drops every image with that id. The append checks compare `dedupeKey` and not `id`, so nothing in them rules out two images with equal ids. If that happens, the second image leaves the selection and its files are never mentioned. Splitting the list with `partition` makes the dropped images and the released files come from the same set.

`clear` has the mildest case. Its next state holds no images, so no path can still be in use, but a path that appears twice in the old selection is reported twice. A second deletion of the same file is probably harmless, yet "each path once" is an easy promise to make, and it spares the caller from having to think about it.

I put the rule in one private helper that takes the dropped paths and the next state, removes repeats, and filters out everything an image in that state still uses as source or thumbnail. All four operations call it. The alternative is a special condition in each function, for example comparing the source path with the thumbnail path in `completeUpload`. That would cover the single-image case, but it would miss a file shared between two images, and the next operation that drops a payload would have to reinvent the rule.

Holding a path back does not lose it. If images A and B both use `x.jpg` and A is removed, `x.jpg` is withheld because B still refers to it. When B is removed, its own paths become the dropped ones, no remaining image uses `x.jpg`, and it is reported then. The reducer needs no reference counter for this, because the next state already contains all the information, and it stays a pure function of its input.

In `appendMany` every rejection now has to do two things, count the payload and remember it. With the present shape that means a second statement in each of the four branches and a released list in both return values. I prefer a `when` that yields a reason or null, and a map from reason to rejected payloads. The counts are then the sizes of the map's lists, so a payload cannot be counted without being remembered. The checks keep their order, which matters because a duplicate sent to a full selection must still count as a duplicate.

The two return paths merge into one. If `accepted` is 0, the next state is the original `state` object, with no revision bump, and `changed` is false. Otherwise it is the same `copy` with `sourceRevision` advanced by one. The one visible difference is that a mutation with `changed` false can now carry released paths. I adjust the header comment to say so, because a reader would otherwise assume that a no-op has nothing to clean up.

That difference is also what I have to check in the caller. The image source gate passes the result of every reducer call to its `apply` function. If `apply` returns early when `changed` is false, the files of a fully rejected batch still stay on disk until that is adjusted. It also has to be checked whether some code already deletes rejected files itself, or keeps using a rejected payload's file after the append. Neither would make the reducer's answer wrong, but the second would have to be settled before the paths are acted on.

Paths are compared as plain strings. Two different spellings of one file would not be recognised as the same, but resolving them would need file system access, which does not belong in a pure reducer. The paths released by an append come out grouped by rejection reason instead of in batch order. That is acceptable for a cleanup list, and the order of the selected images is not affected.

The tests should pin down both directions. For append, one case rejects a payload for each reason and expects its two paths, one repeats a payload within a batch and expects no released path, and one accepts nothing and expects the same state with `changed` false and the paths present. For the other operations, I want an upload completed with a shared source and thumbnail followed by a removal, a removal where another image uses the same file, a removal of two images with one id, and a clear with a repeated path. The existing count and revision assertions should pass unaltered.

@@ -4,7 +4,8 @@
  * leaves the input state untouched and builds its result with copy. Edits to membership or order
  * (append, remove, clear, move) advance sourceRevision. Upload transitions run through
  * updateUpload and advance uploadRevision instead. Any no-op returns the original state with
- * changed left at its default.
+ * changed false. An append that accepts nothing is such a no-op, but it still reports the files
+ * of the payloads it turned away.
  */
 package ai.prileno.keyboard.app.helpreply
 
@@ -14,6 +15,10 @@
  * The reducer owns all deterministic rules that the UI must not duplicate or
  * race against: three-slot capacity, 10 MiB per image, 30 MiB remaining payload
  * budget, payload deduplication, stable ordering and cleanup classification.
+ *
+ * Every mutation that drops a payload or a path reports the files behind it for
+ * cleanup. A file that an image in the next state still uses is never reported,
+ * and no file is reported twice by the same mutation.
  */
 internal object HelpReplyImageSelectionReducer {
 
@@ -21,6 +26,9 @@
    * Each payload is checked in a fixed order: duplicate, then slot limit, then per-image size,
    * then total budget. A payload is counted under the first check it fails, so a duplicate sent
    * when all slots are full counts as a duplicate, not as rejected-full.
+   *
+   * The local files of payloads that are not accepted are released, unless the resulting selection
+   * uses the same files. Released paths are grouped by rejection reason, not kept in batch order.
    */
   fun appendMany(
     state: HelpReplyImageSelectionState,
@@ -33,36 +41,29 @@
     // selection, not only to this batch.
     var acceptedBytes = images.sumOf { image -> image.payload.byteSize }
     var accepted = 0
-    var duplicate = 0
-    var slotRejected = 0
-    var invalidRejected = 0
-    var payloadRejected = 0
+    val rejected = mutableMapOf<AppendRejection, MutableList<HelpReplyImagePayload>>()
 
     for (payload in payloads) {
-      // Because images grows during the loop, a key repeated within the same batch is also counted
-      // as a duplicate.
-      if (images.any { image -> image.payload.dedupeKey == payload.dedupeKey }) {
-        duplicate += 1
-        continue
+      val rejection = when {
+        // Because images grows during the loop, a key repeated within the same batch is also
+        // counted as a duplicate.
+        images.any { image -> image.payload.dedupeKey == payload.dedupeKey } ->
+          AppendRejection.DUPLICATE
+        images.size >= HelpReplyImageLimits.MAX_IMAGE_COUNT ->
+          AppendRejection.NO_FREE_SLOT
+        payload.byteSize <= 0L ||
+          payload.byteSize > HelpReplyImageLimits.MAX_IMAGE_BYTES ->
+          AppendRejection.INVALID_SIZE
+        // The loop continues after a rejection, so a later smaller payload can still fit. For
+        // example, with 5 bytes of budget left, payloads of 8 and 3 bytes give one
+        // OVER_TOTAL_BUDGET and one accepted.
+        payload.byteSize + acceptedBytes > HelpReplyImageLimits.MAX_TOTAL_IMAGE_BYTES ->
+          AppendRejection.OVER_TOTAL_BUDGET
+        else -> null
       }
-      if (images.size >= HelpReplyImageLimits.MAX_IMAGE_COUNT) {
-        slotRejected += 1
-        continue
-      }
-      if (
-        payload.byteSize <= 0L ||
-        payload.byteSize > HelpReplyImageLimits.MAX_IMAGE_BYTES
-      ) {
-        invalidRejected += 1
-        continue
-      }
-      // The loop continues after a rejection, so a later smaller payload can still fit. For
-      // example, with 5 bytes of budget left, payloads of 8 and 3 bytes give one payloadRejected
-      // and one accepted.
-      if (
-        payload.byteSize + acceptedBytes > HelpReplyImageLimits.MAX_TOTAL_IMAGE_BYTES
-      ) {
-        payloadRejected += 1
+      if (rejection != null) {
+        // The payload itself is kept, not only a count, because its files have to be released.
+        rejected.getOrPut(rejection) { mutableListOf() }.add(payload)
         continue
       }
 
@@ -72,28 +73,30 @@
     }
 
     // When nothing was added, the caller gets the original state with no revision bump, but the
-    // rejection counts are still reported.
-    if (accepted == 0) {
-      return HelpReplyImageSelectionMutation(
-        state = state,
-        duplicateCount = duplicate,
-        rejectedFullCount = slotRejected,
-        rejectedImageTooLargeCount = invalidRejected,
-        rejectedTotalTooLargeCount = payloadRejected,
-      )
-    }
-
-    return HelpReplyImageSelectionMutation(
-      state = state.copy(
+    // rejection counts and the files of the rejected payloads are still reported.
+    val nextState = if (accepted == 0) {
+      state
+    } else {
+      state.copy(
         images = images,
         sourceRevision = state.sourceRevision + 1,
-      ),
+      )
+    }
+
+    // The files are compared with the finished selection, because a payload accepted late in the
+    // batch can use the same file as one that was rejected earlier.
+    return HelpReplyImageSelectionMutation(
+      state = nextState,
       acceptedCount = accepted,
-      duplicateCount = duplicate,
-      rejectedFullCount = slotRejected,
-      rejectedImageTooLargeCount = invalidRejected,
-      rejectedTotalTooLargeCount = payloadRejected,
-      changed = true,
+      duplicateCount = rejected[AppendRejection.DUPLICATE].orEmpty().size,
+      rejectedFullCount = rejected[AppendRejection.NO_FREE_SLOT].orEmpty().size,
+      rejectedImageTooLargeCount = rejected[AppendRejection.INVALID_SIZE].orEmpty().size,
+      rejectedTotalTooLargeCount = rejected[AppendRejection.OVER_TOTAL_BUDGET].orEmpty().size,
+      releasedLocalFilePaths = releasedPaths(
+        dropped = rejected.values.flatten().flatMap { payload -> localFilePathsOf(payload) },
+        nextState = nextState,
+      ),
+      changed = accepted > 0,
     )
   }
 
@@ -102,19 +105,19 @@
     imageId: String,
   ): HelpReplyImageSelectionMutation {
     // An unknown id returns the unchanged state and releases no paths.
-    val selected = state.images.firstOrNull { image -> image.payload.id == imageId }
-      ?: return HelpReplyImageSelectionMutation(state)
+    val (removed, kept) = state.images.partition { image -> image.payload.id == imageId }
+    if (removed.isEmpty()) return HelpReplyImageSelectionMutation(state)
     val nextState = state.copy(
-      images = state.images.filterNot { image -> image.payload.id == imageId },
+      images = kept,
       sourceRevision = state.sourceRevision + 1,
     )
-    // Both the source file and the thumbnail are handed back for cleanup. A null path is skipped,
-    // which happens for the source file after completeUpload.
+    // Both the source file and the thumbnail of every removed image are handed back for cleanup,
+    // except for files that a kept image still uses.
     return HelpReplyImageSelectionMutation(
       state = nextState,
-      releasedLocalFilePaths = listOfNotNull(
-        selected.payload.localFilePath,
-        selected.payload.thumbnailPath,
+      releasedLocalFilePaths = releasedPaths(
+        dropped = removed.flatMap { image -> localFilePathsOf(image.payload) },
+        nextState = nextState,
       ),
       changed = true,
     )
@@ -126,13 +129,15 @@
     if (state.images.isEmpty()) return HelpReplyImageSelectionMutation(state)
     // The fresh state keeps only the bumped sourceRevision, so uploadRevision returns to its
     // default of 0.
-    return HelpReplyImageSelectionMutation(
-      state = HelpReplyImageSelectionState(
-        sourceRevision = state.sourceRevision + 1,
-      ),
-      releasedLocalFilePaths = state.images.flatMap { image ->
-        listOfNotNull(image.payload.localFilePath, image.payload.thumbnailPath)
-      },
+    val nextState = HelpReplyImageSelectionState(
+      sourceRevision = state.sourceRevision + 1,
+    )
+    return HelpReplyImageSelectionMutation(
+      state = nextState,
+      releasedLocalFilePaths = releasedPaths(
+        dropped = state.images.flatMap { image -> localFilePathsOf(image.payload) },
+        nextState = nextState,
+      ),
       changed = true,
     )
   }
@@ -191,7 +196,8 @@
   }
 
   /**
-   * Marks one upload as stored server-side and releases its local source file.
+   * Marks one upload as stored server-side and releases its local source file, unless the
+   * selection still uses that file, for example as the thumbnail of the same image.
    */
   fun completeUpload(
     state: HelpReplyImageSelectionState,
@@ -212,8 +218,14 @@
         upload = HelpReplyImageUploadState.Stored(assetId),
       )
     }
-    // Only the source file is released here. The thumbnail path stays on the payload.
-    return mutation.copy(releasedLocalFilePaths = listOfNotNull(releasedPath))
+    // Only the source file is released here. The thumbnail path stays on the payload, so a file
+    // that serves as both is held back until the image leaves the selection.
+    return mutation.copy(
+      releasedLocalFilePaths = releasedPaths(
+        dropped = listOfNotNull(releasedPath),
+        nextState = mutation.state,
+      ),
+    )
   }
 
   fun failUpload(
@@ -234,6 +246,37 @@
     )
   }
 
+  /** The first check that a payload failed in [appendMany]. */
+  private enum class AppendRejection {
+    DUPLICATE,
+    NO_FREE_SLOT,
+    INVALID_SIZE,
+    OVER_TOTAL_BUDGET,
+  }
+
+  /**
+   * Reduces the paths that a mutation drops to those whose files are no longer needed. A path that
+   * any image in [nextState] uses, as source file or as thumbnail, is held back. It is reported by
+   * the later mutation that drops its last user.
+   */
+  private fun releasedPaths(
+    dropped: List<String>,
+    nextState: HelpReplyImageSelectionState,
+  ): List<String> {
+    if (dropped.isEmpty()) return emptyList()
+    val stillUsed = nextState.images
+      .flatMap { image -> localFilePathsOf(image.payload) }
+      .toSet()
+    return dropped.distinct().filterNot { path -> path in stillUsed }
+  }
+
+  /**
+   * Lists the source file and the thumbnail of a payload. A null path is skipped, which happens
+   * for the source file after completeUpload.
+   */
+  private fun localFilePathsOf(payload: HelpReplyImagePayload): List<String> =
+    listOfNotNull(payload.localFilePath, payload.thumbnailPath)
+
   private fun updateUpload(
     state: HelpReplyImageSelectionState,
     imageId: String,
